In get-ticket mode (isFlag false), the kiosk hides the code box and turns the OK button into a plain "get ticket" button. But pressing it still runs the code-length check. When the launching intent also carries a positive barcode length, every press shows the "code incomplete" error. The user has no way to enter a code, so the kiosk can never issue a ticket.

Get-ticket mode should ask for a ticket without a code, whatever the barcode length is. Code checks and verify requests should belong only to code-entry mode.

The screen has two modes, chosen by the isFlag extra. With isFlag true the user types or scans a code into txtCode. With isFlag false, initialize hides txtViewCode and the board name, sets the get-ticket title, and gives tvButtonOk the get-queue background. The comment there says pressing it "works as a get-ticket action". The barcode length is read independently, from the barcode_length extra, and nothing ties it to the mode. The intent can legitimately say "get-ticket mode" and "length 6" at once, probably because the launcher forwards the channel's configured length in both cases.

onClick ignores the mode entirely. When tvButtonOk is pressed it branches only on barcodeLength. With barcodeLength 0 it submits txtCode's text as it stands. With a positive length it compares the text with "" and with barcodeLength, and shows the incomplete-code dialog on any mismatch. In get-ticket mode the code box is gone, so the text stays empty.

So take isFlag false and barcodeLength 6. A press reaches the `txtCode.getText().toString().equals("")` branch and shows the error, every time. No ticket request is ever sent, and the user can do nothing about it because the only input they could fix is hidden. The mode only works by accident when barcodeLength happens to be 0. Then the empty text passes through as the code.

The fix rests on the mode, not the length. In get-ticket mode the OK button should call callSubmitTicketBySelf with an empty code and the token's event code, without looking at barcodeLength at all. I pass "" explicitly rather than reading txtCode. That way the request in this mode never depends on what the hidden view might contain. For the common case, isFlag false with length 0, this gives the same request as today: the hidden box is empty, so today's call also sent "". Nothing changes for kiosks that already work.

Code-entry mode keeps exactly its current rules. I move them into a private helper that onClick calls when isFlag is true. While doing that, I fold the three-way check into two branches. With a positive barcodeLength, an empty text has length 0, so it already fails the `length == barcodeLength` test. The separate equals("") branch and the final `length != barcodeLength` branch both show the same message. A single exact-length test followed by an else that shows that message behaves identically.

Checking the cases: length 6 with "ABC123" submits. Length 6 with "" or "ABC" shows the incomplete-code dialog. Length 0 submits whatever is typed, including an empty string, as the existing comment says and as it does now. I keep that comment next to the length-0 branch. The Log.e in onClick stays where it is, before the mode check, so both modes still log the press.

I considered the obvious alternative of treating barcodeLength as 0 whenever isFlag is false, for example in receiveIntent. That would make the existing onClick take the length-0 path. But it also silently changes the field's meaning for anything else that reads it, and it hides the real rule behind a side effect. The rule is that get-ticket mode has no code. Branching on isFlag in onClick states that rule where the decision is made.

The text watcher belongs to the same fix. Today it is attached before isFlag is checked, and the comment there says so openly: it is active in both modes. In get-ticket mode any change to txtCode that reaches barcodeLength would send a verify request for a code the mode does not use. Normal typing cannot reach a GONE view, but the watcher still also fires on the setText("") in callSubmitTicketBySelf's success branch. I attach it inside the isFlag branch of initialize instead, next to the click-here title. Code-entry mode still gets the watcher, and get-ticket mode never builds a Request_VerifyCode.

Attaching it after inputMethodManager is assigned changes nothing in code-entry mode. The watcher's comment already says it only reads barcodeLength and inputMethodManager when text changes. Both are set by the end of initialize.

Several comments become false or incomplete and need mending. The class header says the OK button submits "after checking the length". It should now say that only code-entry mode checks, and that get-ticket mode asks with an empty code and has no watcher. The barcodeLength field comment should say the length applies to code-entry mode only. The isFlag comment should say that only code-entry mode reads the code box, checks its length or verifies. The comment above the attach call, which promises activity "in both modes", goes away, and the comment on the isFlag block describes the new behaviour. The watcher's own comment gets a note that initialize attaches it only in code-entry mode. The btDelete comment about clearing firing the watcher should be limited to code-entry mode, since that is the only mode with a watcher now.

Several things stay as they are. callSubmitTicketBySelf's signature and body are untouched, so the request still carries the code, the event code from the intent's token, and channel_key. The auth token is still read from the stored JSON. callVerifyCode is untouched too, including its ordering of return codes and the clearing of the field on failure. That clearing still fires the watcher in code-entry mode, and at length 0 it still sends nothing while barcodeLength is positive, so its comment stays true.

The existing Robolectric setup launches the activity with isFlag true and length 6. That path keeps its rules, so whatever it checks today still holds.

A new test should launch with isFlag false and barcode length 6 and click tvButtonOk. It should assert that a ticket request goes out with an empty code and that no incomplete-code dialog appears. A second case, with isFlag true and length 6, should cover three texts: empty and "ABC" should each show the dialog and send nothing, and "ABC123" should send the ticket request. A third case should set text on txtCode in get-ticket mode and confirm no verify call is made. That would pin down that the watcher is no longer attached there.

@@ -4,8 +4,10 @@
  * code entry when isFlag is false, and loads header and footer images from the token's URLs. Typed
  * codes reach the server in two ways: the text watcher sends a verify request once the text
  * reaches the barcode length, and the OK button submits a ticket request after checking the
- * length. Both calls reread the token JSON saved in PreferencesManager for the auth token, and
- * server failures are shown through a DialogAvatar.
+ * length. In get-ticket mode, when isFlag is false, there is no code: the watcher is not attached
+ * and the OK button asks for a ticket with an empty code, whatever the barcode length is. Both
+ * calls reread the token JSON saved in PreferencesManager for the auth token, and server failures
+ * are shown through a DialogAvatar.
  */
 package queq.canival.selfservice.activity;
 
@@ -66,8 +68,9 @@
     private Response_lstChannel response_lstChannel;
     private Bitmap logo_shop;
     /**
-     * Expected code length; 0, which is also what getInt returns when the extra is missing,
-     * accepts any length and stops the watcher from ever sending a verify request.
+     * Expected code length in code-entry mode; 0, which is also what getInt returns when the
+     * extra is missing, accepts any length and stops the watcher from ever sending a verify
+     * request. Get-ticket mode ignores it, because that mode has no code to check.
      */
     private int barcodeLength;
     private PreferencesManager preferencesManager;
@@ -75,7 +78,8 @@
     private DialogAvatar dialogAvatar;
 
     /**
-     * isFlag picks code-entry mode when true, or a plain get-ticket button when false.
+     * isFlag picks code-entry mode when true, or a plain get-ticket button when false; only
+     * code-entry mode reads the code box, checks its length or sends verify requests.
      */
     private boolean isFlag, isShow = false;
     private InputMethodManager inputMethodManager;
@@ -141,13 +145,13 @@
         tvLocation.setText(PreferencesManager.getInstance(this).getLocationName());
 
         tvButtonOk.setOnClickListener(this);
-        // The watcher is attached before isFlag is checked, so it is active in both modes.
-        txtCode.addTextChangedListener(mTextEditorWatcher);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // With isFlag false, the code box and board name are hidden and the OK button gets the
-        // get-queue background, so pressing it works as a get-ticket action.
+        // get-queue background, so pressing it asks for a ticket without any code. The text
+        // watcher is attached only in code-entry mode, so the hidden box never sends a verify
+        // request.
         if (!isFlag) {
             txtViewCode.setVisibility(View.GONE);
             textTitle.setText(R.string.text_get_ticket);
@@ -155,6 +159,7 @@
             tvBoardName.setVisibility(View.GONE);
         } else {
             textTitle.setText(R.string.text_click_here);
+            txtCode.addTextChangedListener(mTextEditorWatcher);
         }
 
         dialogAvatar = new DialogAvatar(this);
@@ -307,6 +312,7 @@
     /**
      * Built when the activity object is created, but its callbacks read barcodeLength and
      * inputMethodManager only when the text changes, and initialize has set both by then.
+     * initialize attaches it only in code-entry mode.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 
@@ -337,24 +343,35 @@
     public void onClick(View v) {
         if (v.equals(tvButtonOk)) {
             Log.e("barcodeLength", barcodeLength + " / " + txtCode.getText().toString() + " / " + response_token.getEvent_code());
-            // With barcodeLength 0 the code is submitted exactly as typed, even when it is empty.
-            if (barcodeLength == 0) {
-                callSubmitTicketBySelf(txtCode.getText().toString(), response_token.getEvent_code());
+            if (isFlag) {
+                submitTypedCode();
             } else {
-                // With a positive length, empty text and wrong-length text show the same message,
-                // and only an exact match, such as 6 characters for length 6, is submitted.
-                if (txtCode.getText().toString().equals("")) {
-                    dialogAvatar.showDialogAvatarError("กรอกรหัสไม่ครบ\nกรุณากรอกรหัสใหม่ให้ถูกต้อง");
-                } else if (txtCode.getText().toString().length() == barcodeLength) {
-                    callSubmitTicketBySelf(txtCode.getText().toString(), response_token.getEvent_code());
-                } else if (txtCode.getText().toString().length() != barcodeLength) {
-                    dialogAvatar.showDialogAvatarError("กรอกรหัสไม่ครบ\nกรุณากรอกรหัสใหม่ให้ถูกต้อง");
-                }
+                // Get-ticket mode has no code to type, so the request goes out with an empty code
+                // whatever barcodeLength says.
+                callSubmitTicketBySelf("", response_token.getEvent_code());
             }
         } else if (v.equals(btDelete)) {
-            // Clearing fires the watcher at length 0, which never matches a positive
-            // barcodeLength.
+            // In code-entry mode clearing fires the watcher at length 0, which never matches a
+            // positive barcodeLength.
             txtCode.setText("");
         }
     }
+
+    /**
+     * Code-entry mode only: checks the typed code against barcodeLength before asking for a
+     * ticket.
+     */
+    private void submitTypedCode() {
+        String code = txtCode.getText().toString();
+        // With barcodeLength 0 the code is submitted exactly as typed, even when it is empty.
+        if (barcodeLength == 0) {
+            callSubmitTicketBySelf(code, response_token.getEvent_code());
+        } else if (code.length() == barcodeLength) {
+            // Only an exact match, such as 6 characters for length 6, is submitted.
+            callSubmitTicketBySelf(code, response_token.getEvent_code());
+        } else {
+            // With a positive length, empty text and wrong-length text show the same message.
+            dialogAvatar.showDialogAvatarError("กรอกรหัสไม่ครบ\nกรุณากรอกรหัสใหม่ให้ถูกต้อง");
+        }
+    }
 }
